`LightTextConfig` carries a default color pair and a second pair for the lit state, but only as raw strings. Every screen that draws such text must parse them itself, choose a pair for the current state, and cope with the light pair defaulting to empty strings.

We want one shared way to get drawable colors for a lit or unlit text, and to put the gradient on a paint over a given horizontal range. A light pair that is incomplete or unparsable should give way to the default pair. Unusable colors must never crash drawing or leave an old gradient behind. Parcel and serialized forms must stay as they are.

`LightTextConfig` is a plain value holder today. It takes `startColor` and `endColor` as strings, an int `nameType`, and `lightStartColor` and `lightEndColor`, which both default to the empty string. The Chinese comment above the last two says that they are the gradient colors for the lit state. That comment is the only trace of the rule, because no code chooses between the pairs or turns a string into a color.

The need follows from those defaults. An empty light pair is a normal state for an instance, so any drawing code that handles a lit text has to expect it. Handing the empty string to `Color.parseColor` does not fail in the usual way: the method looks at the first character straight away, so it throws `StringIndexOutOfBoundsException` instead of the `IllegalArgumentException` that its documentation describes. Drawing code that catches only the documented exception would still crash.

The config also travels widely in the program. It serves as `nickNameStyle` and `colorName` in several data classes that write it to a parcel, and `PreviewFragment` reads one from its arguments. The screens that draw those names probably each repeat the parsing and the choice of pair, so the rule belongs next to the strings that it interprets.

I split the work into two public steps. `gradientColors` answers which two colors apply to a given `lit` state, and `applyTextGradient` puts them on a `Paint` as a horizontal `LinearGradient`. Custom drawing code may want only the ints, for an animation for instance, while most text needs only the second step. Taking a `Paint` with `left` and `right` also keeps the helper free of any assumption about text alignment, because the caller knows where the text starts and ends.

The obvious place for both would be inside the class, but the class is `Serializable` and declares no `serialVersionUID`. Java then computes a default one from, among other things, the non-private methods and fields. A new public method would change that value, and an instance serialized before the change would fail to load with `InvalidClassException`. Declaring a fixed value now is no way out, because it would have to equal the one computed so far. Top-level extension functions avoid the problem: they compile into a separate class, yet callers still write `config.gradientColors(true)`. The header comment should say so, or someone will tidily move them inside later.

I also decide against parsing in the constructor or storing parsed ints as properties. Stored ints would be extra state in the serialized form, and a constructor that rejects bad colors would make instances that load today start to throw. The strings therefore stay exactly as received, and interpretation happens only when somebody asks for colors.

The fallback rule works on whole pairs. When `lit` is true and both light strings parse, the light pair wins. If either one is empty or malformed, the default pair is used for both ends. I do not mix a valid `lightStartColor` with the default `endColor`, because that would draw a gradient which nobody designed. When the default pair is needed and does not parse either, the result is null, which tells the caller to keep the plain text color.

Take a config with `startColor` "#FF0000", `endColor` "#0000FF" and the light pair left at its defaults. Under the present lines a lit text yields two empty strings, and parsing the first one throws. Under the new lines `gradientColors(true)` finds no light pair and returns 0xFFFF0000 and 0xFF0000FF, the same two values as `gradientColors(false)`. With `lightStartColor` "#FFD700" and `lightEndColor` "#00FF00", the lit call returns 0xFFFFD700 and 0xFF00FF00 instead, while the unlit call keeps the default pair.

A half-broken pair shows the other branch. If `lightEndColor` is "#FFF", `Color.parseColor` rejects it, since it accepts only six or eight hex digits after the hash sign. The helper catches the `IllegalArgumentException` and the default pair applies. Characters that are not hex digits raise `NumberFormatException`, which is a subclass, so one catch covers both. The private helpers take `String?` although the properties are declared non-null, because such configs probably also come from JSON, and a reflective decoder can leave a missing key null regardless of the Kotlin type.

`applyTextGradient` has two edge cases of its own. When `right` is not greater than `left`, for example with an empty name or before layout, there is no distance to spread the colors over, so no gradient is built. Whenever there is no gradient, the paint's shader is set to null. Paints in recycled list rows are reused, and without that reset a row with unusable colors would show the gradient of the previous user. The Boolean result tells the caller whether a gradient is in place. `lit` defaults to false, because the unlit look is the ordinary one.

The rest of the class needs no change in behavior. The five constructor parameters keep their order, types and defaults, so the parcel layout described in the header still holds. The comments do need work: the light pair should state its fallback, and the default pair should name the accepted formats, since neither is written down at present. The new functions open and close a `TraceLog` section, as `newArray` does, and since parsing failures are caught inside the helpers, a bad color cannot skip the closing call.

Tests should pin down the pair rule first: a complete light pair, an empty one, one with a single malformed end, and a default pair that does not parse and gives null, each with `lit` true and false where that matters. For the paint, a test should set a shader beforehand and check that it is cleared for unusable colors and for `left` equal to `right`, with false returned. These need a real or simulated Android runtime, because `Color` and `Paint` are platform classes. Screens that do their own parsing can move over one at a time, since nothing existing changes its signature.

@@ -3,20 +3,34 @@
  * empty strings. Instances can travel through Parcelable and through Java serialization.
  * writeToParcel and CREATOR.createFromParcel must agree on field order. equals and hashCode each
  * cover all five constructor values, so equal instances hash alike.
+ * The extension functions at the end of the file turn the color strings into a gradient. They stay
+ * outside the class because it declares no serialVersionUID: a new public member would change the
+ * computed default, and instances serialized earlier could no longer be read.
  */
 package com.talbetix.soulu.common.widget
 
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Parcel
 import android.os.Parcelable
 import app.trace.TraceLog
 import com.talbetix.soulu.common.data.IKeep
 import java.io.Serializable
 
+/**
+ * Gradient colors of a text, with an optional second pair for its lit state.
+ *
+ * The strings are kept exactly as received, and unusable values are not rejected here. Use
+ * [gradientColors] to get parsed colors, or [applyTextGradient] to put them on a paint.
+ */
 data class LightTextConfig(
+    // 默认渐变色，格式为 #RRGGBB 或 #AARRGGBB
     val startColor: String,
     val endColor: String,
     val nameType: Int = 0,
-    // 点亮时的渐变色
+    // 点亮时的渐变色，任一颜色为空或无法解析时沿用默认渐变色
     val lightStartColor: String = "",
     val lightEndColor: String = ""
 ) : IKeep, Parcelable, Serializable {
@@ -123,3 +137,57 @@
         }
     }
 }
+
+/**
+ * Returns the start and end color of the gradient to draw, in that order.
+ *
+ * A lit text uses the light pair if both of its colors parse. In every other case the default pair
+ * applies; colors of different pairs are never mixed. The result is null if the default pair is
+ * needed but does not parse.
+ */
+fun LightTextConfig.gradientColors(lit: Boolean): IntArray? {
+    TraceLog.beginTrace("gradientColors", "com/talbetix/soulu/common/widget/LightTextConfigKt")
+    val lightPair = if (lit) parseColorPair(lightStartColor, lightEndColor) else null
+    val colors = lightPair ?: parseColorPair(startColor, endColor)
+    TraceLog.endTrace("gradientColors", "com/talbetix/soulu/common/widget/LightTextConfigKt")
+    return colors
+}
+
+/**
+ * Puts the gradient on [paint], running horizontally from [left] to [right].
+ *
+ * Returns false if there is no usable gradient or no distance to spread it over. The shader of
+ * [paint] is cleared then, so a reused paint does not keep the gradient of an earlier text.
+ */
+fun LightTextConfig.applyTextGradient(
+    paint: Paint,
+    left: Float,
+    right: Float,
+    lit: Boolean = false
+): Boolean {
+    TraceLog.beginTrace("applyTextGradient", "com/talbetix/soulu/common/widget/LightTextConfigKt")
+    val colors = if (right > left) gradientColors(lit) else null
+    paint.shader = colors?.let {
+        LinearGradient(left, 0f, right, 0f, it, null, Shader.TileMode.CLAMP)
+    }
+    TraceLog.endTrace("applyTextGradient", "com/talbetix/soulu/common/widget/LightTextConfigKt")
+    return colors != null
+}
+
+private fun parseColorPair(start: String?, end: String?): IntArray? {
+    val startValue = parseColorOrNull(start) ?: return null
+    val endValue = parseColorOrNull(end) ?: return null
+    return intArrayOf(startValue, endValue)
+}
+
+// Nullable because a reflective decoder can leave a field null despite its Kotlin type.
+private fun parseColorOrNull(color: String?): Int? {
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (color.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which is thrown for invalid hex digits.
+        null
+    }
+}
